The lifecycle glue in this fragment repeats itself in small ways that make it easy to break. The bundle key for the manager's saved state is typed out twice, in onCreate and in onSaveInstanceState. A typo in either place would quietly lose the hosted activities' state on recreation. The "is the host activity finishing" question is also asked inline in both onPause and onDestroy. Please tidy this up so each piece is stated once and the forwarding methods read plainly. Behaviour must stay exactly the same, including the key value already used in saved bundles.

Today the fragment builds a LocalActivityManager in onCreate and hands it the manager state pulled out of savedInstanceState. It forwards each lifecycle call to that manager. Reading and writing the saved state use the literal "localActivityManagerState" in two separate methods. onCreate reads it through savedInstanceState.getBundle, and onSaveInstanceState writes it through outState.putBundle. onPause and onDestroy both compute getActivity().isFinishing() inline and pass the result straight to dispatchPause and dispatchDestroy.

The weak spot is the key. Nothing ties the two occurrences together, so a change to one would compile fine. The manager would then be handed null on every recreation, and hosted activities would start fresh with no error anywhere. The finishing check is less dangerous but has the same shape: two copies of one question, each of which could drift. onCreate also mixes two jobs in its body. It decides what the saved state is, with a ternary and a comment about fresh starts, and it builds the manager, with a comment about single mode. That makes the method read heavier than it needs to.

I want one private static final String holding the key, placed next to the manager field, with a short comment saying its value must not change. Bundles written by earlier runs of the app are read back with this key, so the value stays exactly "localActivityManagerState". The constant is private. ActivityHostFragment only goes through getLocalActivityManager(), so no subclass needs the key. Both the getBundle and putBundle sites then refer to the constant.

Next, a private static helper, getSavedManagerState(Bundle), takes over the null check and the lookup. It returns savedInstanceState.getBundle(STATE_KEY) when the bundle is present and null otherwise. The "fresh start versus recreation" comment moves with that logic. onCreate is left with constructing the manager in single mode and calling dispatchCreate on the helper's result. The order changes only slightly: super.onCreate first, then construction, then the state lookup, then dispatchCreate. The lookup touches only the bundle, so evaluating it as the argument instead of beforehand changes nothing observable.

For the finishing flag, a private isHostFinishing() returns getActivity().isFinishing(). onPause and onDestroy pass its result. I considered caching the flag in a field set during onPause. That would change semantics, because the activity's finishing state can differ between pause and destroy, and the manager should see the current value each time. A plain delegating method keeps both calls evaluating at the moment they happen. I also considered a single generic "dispatch" wrapper around all the lifecycle forwards. The calls take different arguments, and some take none, so that would only add indirection. The VdsAgent calls stay where they are, in the same order relative to super.

Edge cases stay as they are now. If savedInstanceState is null, the helper returns null and dispatchCreate(null) runs, which matches today. If the bundle exists but was saved without the key, getBundle returns null in both versions. If getActivity() were null in onPause or onDestroy, today's code throws a NullPointerException. The helper throws the same one from one frame deeper, and I am deliberately not adding a guard, because that would alter behaviour the task says must stay. The onPause comment about telling final teardown from a temporary pause remains accurate, since the value passed is still the activity's current finishing state.

Two examples. A fresh launch with savedInstanceState null: the current lines set state to null and call dispatchCreate(null). The new lines call getSavedManagerState(null), which yields null, and then dispatchCreate(null). After rotation, savedInstanceState holds a bundle whose "localActivityManagerState" entry is the manager's saved bundle B. The current lines extract B and pass it on. The new lines look up STATE_KEY, which equals that same string, and pass B. On the pause side, when the user backs out, getActivity().isFinishing() is true, and dispatchPause receives true either way. On a rotation it is false, and both versions pass false.

Nothing else in the class needs to move. getLocalActivityManager keeps its name, visibility and return value, so ActivityHostFragment's getLocalActivityManager().startActivity("hosted", i) still works unchanged. onStop and onResume take no argument derived from the activity and are untouched. No new imports are needed. Bundle is already imported, and the helpers use only the Fragment's getActivity().

A test should pin the round trip. Drive a fragment through onSaveInstanceState into a fresh instance's onCreate and check that the restored manager receives the exact bundle the old one produced. Separately, check that the outState key is still the literal "localActivityManagerState", so a state bundle saved by a build from before this cleanup is still picked up. A second test can pause and destroy with the host finishing and then not finishing, and assert that the manager sees true and false respectively.

@@ -20,6 +20,12 @@
      */
     private LocalActivityManager localActivityManager;
 
+    /**
+     * Key under which the manager's state is kept in the fragment's bundle. The value must stay
+     * the same, because bundles saved by earlier runs are read back with it.
+     */
+    private static final String STATE_KEY="localActivityManagerState";
+
     protected LocalActivityManager getLocalActivityManager() {
         return(localActivityManager);
     }
@@ -27,20 +33,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the state is null; after recreation it is the bundle that
-        // onSaveInstanceState stored under the same key.
-        Bundle state=savedInstanceState!=null ? savedInstanceState.getBundle("localActivityManagerState"):null;
         // Passing true selects single mode, in which only one hosted activity is resumed at a
         // time.
         localActivityManager=new LocalActivityManager(getActivity(), true);
-        localActivityManager.dispatchCreate(state);
+        localActivityManager.dispatchCreate(getSavedManagerState(savedInstanceState));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("localActivityManagerState",
-                localActivityManager.saveInstanceState());
+        outState.putBundle(STATE_KEY, localActivityManager.saveInstanceState());
     }
 
     @Override
@@ -54,7 +56,7 @@
         super.onPause();
         // Passes along whether the host activity is finishing, so hosted activities can tell a
         // final teardown from a temporary pause.
-        localActivityManager.dispatchPause(getActivity().isFinishing());
+        localActivityManager.dispatchPause(isHostFinishing());
     }
 
     @Override
@@ -66,7 +68,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        localActivityManager.dispatchDestroy(getActivity().isFinishing());
+        localActivityManager.dispatchDestroy(isHostFinishing());
+    }
+
+    /**
+     * Returns the manager state that onSaveInstanceState stored, or null when there is none.
+     */
+    private static Bundle getSavedManagerState(Bundle savedInstanceState) {
+        // On a fresh start the state is null; after recreation it is the bundle that
+        // onSaveInstanceState stored under STATE_KEY.
+        return savedInstanceState!=null ? savedInstanceState.getBundle(STATE_KEY):null;
+    }
+
+    /**
+     * Whether the host activity is finishing at the moment of the call, as passed to the
+     * manager's pause and destroy dispatches.
+     */
+    private boolean isHostFinishing() {
+        return getActivity().isFinishing();
     }
 
     @Override
